The SQL condition that limits upload records to certain states is written out by hand in several queries: the lookup of records by id list, the paged listing, the query by states and its counting counterpart. The copies differ only in small ways, yet each has to keep its placeholders and its bound arguments in step on its own, and the list and the count can drift apart unnoticed. Make the state filter something that is expressed once. Every query must keep the same selection text, the same arguments in the same order and the same results.

The state filter in this class comes in three shapes: no condition at all, an equality on record_state, and an IN list. getRecordsInList builds only the IN list, getRecordPage chooses between nothing and equality, and queryRecordsByStates and countRecordsByStates choose among all three. The rule behind them is the same everywhere, but it is spelled out four times, and three of those carry a full loop that assembles brackets, commas and question marks piece by piece.

What makes this more than untidy is that each copy does two jobs at once. It writes placeholders into the selection and it adds the matching codes to args, and the two must agree in number and order. If someone adjusts one side in one copy, the query binds the wrong values or too few of them, and the compiler says nothing. Four places to get that right is three too many.

The pair that worries me most is queryRecordsByStates and countRecordsByStates. A list and its count are only useful together if they filter the same rows, and today that agreement rests on two blocks that are textually almost equal. The counting one even gathers its IN clause in a separate local called where and then assigns it to selection, while the other appends to selection directly. A reader has to compare them closely to be sure that this difference means nothing.

I want one private helper, stateCondition, that takes the states and the argument list, appends the codes, and returns the fragment that belongs in the selection. Putting both halves in one method is the point: the number of placeholders and the number of codes then come from the same array in the same call. It needs nothing from the instance, so it can be static.

The fragment starts with " AND " because in all four queries it follows "session_id = ?". Null or empty states then give an empty string, and the caller can concatenate without a branch. The alternative is to return a bare condition and let callers join it, but that brings back an if in every method that allows no filter, which is much of what I am trying to get rid of.

I also consider always producing an IN list, since "IN (?)" and "= ?" select the same rows. It would save a branch in the helper. However, getRecordPage and the single-state branches send the equality form today, and I would rather leave the SQL text exactly as it is than argue about equivalence or query plans in a tidy-up. So the helper keeps the distinction: one state gives equality, two or more give IN.

For the placeholders themselves, the present loops handle the first element, the separator and the last element as separate cases. Collections.nCopies with TextUtils.join says the same thing in one expression, and both classes are already in use here, so no import is needed. The comment in getRecordsInList that explains the loop with its five-state example loses its subject, so that explanation moves to the helper's description.

Take queryRecordsByStates or countRecordsByStates with session "s1" and the states Uploading and Fail. At present the selection starts as "session_id = ? AND record_state IN ", the loop adds "(", "?", ",", "?" and ")", and args holds "s1", the code of Uploading and the code of Fail. With the helper, the fragment is " AND record_state IN (?,?)", so the whole reads "session_id = ? AND record_state IN (?,?)", and args holds the same three strings in the same order.

With only Fail in the array, both forms give "session_id = ? AND record_state = ?" and two arguments. With a null or empty array, both leave "session_id = ?" and a single argument. An array containing a null element throws a NullPointerException at code() now and still does. The helper tests null and length before it touches any element, just as the existing outer condition does.

getRecordPage takes a single state that may be null, so it needs a small adaptation: null stays null, and anything else is wrapped in a one-element array. I deliberately avoid a varargs signature for this, because a null variable of the state type would arrive as an array holding one null and fail, instead of meaning every state. The session code calls this method with a state it passes along, so the meaning of null there has to survive untouched.

Argument order deserves care because the helper changes args while the selection string is being built. In getRecordsInList the session id is already in args when the helper runs, and "%upload_id%" is added afterwards, which matches the LIKE placeholder that closes the selection. In the state query and the count, the later conditions are still appended after the state filter. Joining the fragment right where the selection is declared keeps text and arguments growing in the same order.

A test should pin the selection and arguments that reach the store for zero, one and several states, on both the list and the count, and check that the two agree for the same input. getRecordPage needs a null state and a real one, and getRecordsInList needs its five placeholders followed by the LIKE argument in last position. Public signatures do not move, so callers have nothing to adapt. I leave the time bounds alone: they are a separate condition with their own rules, and mixing them in would blur what this is about.

@@ -42,6 +42,24 @@
         return "_id" + (reversed ? " DESC" : " ASC");
     }
 
+    /**
+     * Condition that narrows a selection to the given states, starting with " AND " so that it can
+     * follow another condition; the state codes are appended to args in placeholder order. One
+     * state gives "= ?", five give "IN (?,?,?,?,?)", and null or empty states give no condition.
+     */
+    private static String stateCondition(FileUploadRecord.State[] states, List<String> args) {
+        if (states == null || states.length == 0) {
+            return "";
+        }
+        for (FileUploadRecord.State state : states) {
+            args.add(String.valueOf(state.code()));
+        }
+        if (states.length == 1) {
+            return " AND record_state = ?";
+        }
+        return " AND record_state IN (" + TextUtils.join(",", Collections.nCopies(states.length, "?")) + ")";
+    }
+
     public List<Map<String, Object>> queryMaps(String[] projection, String selection, String[] selectionArgs, String groupBy, String having, String orderBy) {
         FileUploadRecordDaoImpl impl = (FileUploadRecordDaoImpl) this.store;
         return impl.queryRecordMaps(projection, selection, selectionArgs, groupBy, having, orderBy);
@@ -212,18 +230,7 @@
             FileUploadRecord.State[] states = {FileUploadRecord.State.Uploading, FileUploadRecord.State.Queueing, FileUploadRecord.State.Pause, FileUploadRecord.State.Suspend, FileUploadRecord.State.Fail};
             List<String> args = new ArrayList<>();
             args.add(sessionId);
-            // Builds one placeholder per state, e.g. five states give "IN (?,?,?,?,?)", with their
-            // codes appended to args in the same order.
-            String selection = "session_id = ? AND record_state IN ";
-            for (int i = 0; i < states.length; i++) {
-                selection += i == 0 ? "(" : ",";
-                selection += "?";
-                args.add(String.valueOf(states[i].code()));
-                if (i == states.length - 1) {
-                    selection += ")";
-                }
-            }
-            selection += " AND record_meta_info LIKE ?";
+            String selection = "session_id = ?" + stateCondition(states, args) + " AND record_meta_info LIKE ?";
             args.add("%upload_id%");
             String orderBy = idOrderClause(true);
             records = ((FileUploadRecordDaoImpl) this.store).queryRecordList(selection, args.toArray(new String[0]), null, null, orderBy, null);
@@ -327,11 +334,8 @@
         }
         List<String> args = new ArrayList<>();
         args.add(sessionId);
-        String selection = "session_id = ?";
-        if (state != null) {
-            selection = "session_id = ? AND record_state = ?";
-            args.add(String.valueOf(state.code()));
-        }
+        FileUploadRecord.State[] states = state == null ? null : new FileUploadRecord.State[]{state};
+        String selection = "session_id = ?" + stateCondition(states, args);
         String orderBy = idOrderClause(true);
         String lim = offset + "," + count;
         return ((FileUploadRecordDaoImpl) this.store).queryRecordList(selection, args.toArray(new String[0]), null, null, orderBy, lim);
@@ -389,23 +393,7 @@
         }
         List<String> args = new ArrayList<>();
         args.add(sessionId);
-        String selection = "session_id = ?";
-        if (states != null && states.length > 0) {
-            if (states.length == 1) {
-                selection = "session_id = ? AND record_state = ?";
-                args.add(String.valueOf(states[0].code()));
-            } else {
-                selection = "session_id = ? AND record_state IN ";
-                for (int i = 0; i < states.length; i++) {
-                    selection += i == 0 ? "(" : ",";
-                    selection += "?";
-                    args.add(String.valueOf(states[i].code()));
-                    if (i == states.length - 1) {
-                        selection += ")";
-                    }
-                }
-            }
-        }
+        String selection = "session_id = ?" + stateCondition(states, args);
         if (!TextUtils.isEmpty(anchorRecordId)) {
             RecordPosition pos = ((FileUploadRecordDaoImpl) this.store).getRecordTimeInfo(anchorRecordId);
             if (pos != null) {
@@ -443,24 +431,7 @@
         }
         List<String> args = new ArrayList<>();
         args.add(sessionId);
-        String selection = "session_id = ?";
-        if (states != null && states.length > 0) {
-            if (states.length == 1) {
-                selection = "session_id = ? AND record_state = ?";
-                args.add(String.valueOf(states[0].code()));
-            } else {
-                String where = "session_id = ? AND record_state IN ";
-                for (int i = 0; i < states.length; i++) {
-                    where += i == 0 ? "(" : ",";
-                    where += "?";
-                    args.add(String.valueOf(states[i].code()));
-                    if (i == states.length - 1) {
-                        where += ")";
-                    }
-                }
-                selection = where;
-            }
-        }
+        String selection = "session_id = ?" + stateCondition(states, args);
         String column = useCreateTime ? "record_create_time" : "record_finish_time";
         if (minTime > 0) {
             selection = selection + " AND " + column + " > ?";
